When a tapped art filter fails to process, the presenter still treats it as the selected one, although the screen has not moved to it. Saving then does nothing and says nothing, even when the previous filter's finished picture is still the last one shown. The same happens while processing is under way. A reply that carries no usable result is also taken as success, and the view is told to show a filter with nothing to show.

Saving should always act on the filter last shown. A reply without a result should be reported like any other failed request, and leave the filter and selection alone.

The root of this is that selectedIndex does two jobs. saveSelected reads it to find the filter whose result goes to the device, and the request callback compares against it to decide whether a finished result is still wanted. The first job needs the filter the view was last told to show. The second needs the filter the user last tapped. Those are the same thing only when a tap can be answered at once.

In selectFilter, a tap on an unlocked filter without a result sets selectedIndex to the tapped position and then starts the upload. Nothing is passed to the view in that branch; showSelection comes later, from the success callback. If the upload comes back with an empty URL, the code shows a toast and returns, and selectedIndex stays on the filter that failed. saveSelected then looks up that filter, finds a null result and falls through its null check without a word.

Take filter 5 with a stored result and on display, and a tap on filter 8, which is unlocked and has none. Today selectedIndex becomes 8 straight away. The upload fails, the view still has 5, and a save reads artFilters[8].result, which is null, so nothing happens. With the new lines the tap sets only requestedIndex to 8. selectedIndex remains 5, so a save finds the result of 5 and goes on to store it. The same holds for a save made while 8 is still uploading.

There is a second way into the same state. The success callback parses a bean that may be null, writes it to filter.result as it is, and then shows the filter if it is still selected. So a reply with nothing usable in it makes a filter without a result the one on display, and would wipe an earlier result if a parallel request for the same filter had already stored one. Splitting the index alone does not cure that, because this path would still move the selection. A null bean therefore has to count as a failure, before anything is written.

For that case I call the existing onError from onSuccess rather than writing the failure handling a second time. onError closes the loading dialog and shows the toast, which is what the user should get here. The success path has probably dismissed the dialog by then, so dismissal can run twice; that is worth checking in LoadingDialogHelper, though overlapping requests probably lead to a dismissal with nothing open already.

The obvious alternative is to keep one index, remember the previous value and put it back on failure. That goes wrong as soon as taps overlap: if 3 and then 8 are both uploading, the value remembered for 8 is 3, which was never shown, and a failure of 8 would select it. It would also leave saving broken during the upload. With two fields, a failure has nothing to undo. I also leave requestedIndex alone on failure on purpose: if the same filter is tapped twice and the first attempt fails, the second can still be shown when it succeeds.

The rule for late results keeps its meaning. If 3 is uploading and the user taps 5, which has a result, both fields become 5; when 3 finishes, its result is stored on filter 3 but index no longer equals requestedIndex, so the view stays put. Locked filters still go through the immediate branch and become the selection, so saving one without a result remains silent, as does saving before anything has been selected. The activity's calls to selectFilter and saveSelected keep their signatures, so nothing there has to change.

A test should use an attached fake view and stubbed upload and request. It should pin down that after 5 is shown and 8 fails, either by an empty URL or by onError, a save uses the result of 5. It should check that a null reply leaves filter.result untouched, makes no showSelection call and produces the failure toast. It should also confirm that a successful reply for the last tapped filter moves the selection, and that one for an earlier tap is stored without being shown.

@@ -97,10 +97,16 @@
 
     private var view: FilterView? = null
     /**
-     * Position in artFilters of the current selection. It starts at 0, the first entry, before any
-     * tap.
+     * Position in artFilters of the current selection, the filter last handed to the view. It
+     * starts at 0, the first entry, before any tap. A tap that needs an upload moves it only once
+     * the result has arrived.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Position in artFilters of the last tap, whether or not that filter could be shown yet.
+     */
+    private var requestedIndex: Int = 0
 
     /**
      * Snapshot passed to the view: the filter, its position in artFilters and its locked flag at
@@ -128,7 +134,8 @@
         if (selectedIndex !in artFilters.indices) return
         val artFilter = artFilters[selectedIndex]
         val result = artFilter.result
-        // A selected filter with no result yet also returns quietly, with no message to the user.
+        // A selected filter without a result, such as a locked one, also returns quietly, with no
+        // message to the user. A filter still being processed is not the selection yet.
         if (result != null) {
             // The loading dialog is dismissed in both callbacks. Success opens a confirmation
             // dialog, and failure shows a short toast instead.
@@ -157,22 +164,21 @@
     fun selectFilter(context: Context, mediaInfo: LocalMedia, position: Int) {
         if (position !in artFilters.indices) return
         val filter = artFilters[position]
+        // requestedIndex must be set before uploadAndProcess, because that method captures it as
+        // the target index. Example: tapping 3 (no result) starts an upload for 3. Tapping 5
+        // (cached) then shows 5 and sets both indexes to 5. When the upload for 3 finishes, its
+        // result is stored on filter 3 but not shown.
+        requestedIndex = position
         // Locked filters and filters that already have a result are shown at once, and only an
-        // unlocked filter without a result starts an upload. selectedIndex must be set before
-        // uploadAndProcess, because that method captures it as the target index.
+        // unlocked filter without a result starts an upload. The selection stays where it is
+        // until that upload has led to a result.
         if (!filter.locked && !filter.hasResult()) {
             LoadingDialogHelper.show()
-            selectedIndex = position
             uploadAndProcess(context, mediaInfo)
         } else {
+            selectedIndex = position
             view?.showSelection(FilterSelection(filter, position, filter.locked))
         }
-
-
-        // Also records the selection for the immediate branch. Example: tapping 3 (no result)
-        // starts an upload for 3. Tapping 5 (cached) then shows 5 and sets selectedIndex to 5.
-        // When the upload for 3 finishes, its result is stored on filter 3 but not shown.
-        selectedIndex = position
     }
 
     /**
@@ -212,7 +218,7 @@
     }
 
     private fun uploadAndProcess(context: Context, mediaInfo: LocalMedia) {
-        val index = selectedIndex
+        val index = requestedIndex
         uploadMedia(
             context,
             mediaInfo,
@@ -223,8 +229,8 @@
                     ToastUtils.showShort(StringDecoder.decode("0b2O0Y+k1I620Y2A"))
                     return@uploadMedia
                 }
-                // Uses selectedIndex as read when the upload started. selectFilter sets
-                // selectedIndex to the tapped position before starting the upload, so the
+                // Uses requestedIndex as read when the upload started. selectFilter sets
+                // requestedIndex to the tapped position before starting the upload, so the
                 // result goes to the filter that was tapped for this upload.
                 val filter = artFilters[index]
                 // The request body carries the uploaded URL, a fixed value of 1 and the id of the
@@ -244,21 +250,23 @@
                                 ArtFilterResultBean::class.java
                             )
                         }
-                        // Overwrites any earlier result on this filter. A null response gives a
-                        // null bean, which is stored as is.
+                        // A response without a usable result counts as a failed request.
+                        if (bean == null) {
+                            onError(jsonObject)
+                            return
+                        }
+                        // Overwrites any earlier result on this filter.
                         filter.result = bean
 
-                        // Shown only while that filter is still the selection.
-                        if (index == selectedIndex) view?.showSelection(
-                            FilterSelection(
-                                filter,
-                                index,
-                                filter.locked
-                            )
-                        )
+                        // Selected and shown only while that filter is still the last one tapped.
+                        if (index == requestedIndex) {
+                            selectedIndex = index
+                            view?.showSelection(FilterSelection(filter, index, filter.locked))
+                        }
                     }
 
                     override fun onError(jsonObject: JSONObject?) {
+                        // Also called by onSuccess when the response holds no result.
                         // Nothing is written to the filter and the view is not updated. Only the
                         // loading dialog is closed and a toast shown.
                         LoadingDialogHelper.dismiss()
